The Configure Formatting dialog test can pass for a dialog that gets its job wrong. The option ids allowed by the filter match the options' positions in the section, and the only hidden option is both the last one and the only boolean. Showing the first two options, or dropping booleans, therefore satisfies it. Save is only counted, so a Save sent before the typed value reaches the option also passes. The test should fail in all these cases and confirm that options nobody edited keep their values, because the backend acts on exactly those values.

The test builds one section from wrap, indent and blankLines, in that order, with ids 1, 2 and 3, and sets filteredEntries to 1 and 2. It then expects the first two descriptions in the printed text and expects "Keep blank lines" to be absent. The intent is to prove that the dialog filters by id, but the fixture cannot prove that. Each id equals the option's one-based position in the section, and the hidden option sits at the end.

A concrete wrong dialog shows the gap. Suppose it ignores the ids and shows as many leading options as the filter has entries. With the present order it prints Hard wrap at as row 1 and Indent style as row 2, and it omits Keep blank lines. Every text assertion holds. A dialog that reads 1 and 2 as one-based positions gives the same output and also passes.

There is a second coincidence. blankLines is the only CodeStyleBoolOption in the section, while the two shown options are a numeric and a string one. A dialog that simply never displays boolean options would pass without looking at filteredEntries at all. The hidden set therefore needs a numeric and a string option too, so that the kind of an option no longer predicts whether it is shown.

I keep ids 1, 2 and 3 and change the order of the section instead. The new order is wrap, blankLines, tabWidth, indent, bracePlacement, with ids 1, 3, 4, 2 and 5. The filter stays at 1 and 2. A dialog that takes the first two options now shows Hard wrap at and Keep blank lines, so both the check for "2: Indent style | spaces" and the check for the hidden description fail. A dialog that drops only booleans prints Tab width and fails as well. Using large unrelated ids would also break the match with positions, but small ids are the stricter choice, because a positional reading of 1 and 2 still finds real options and reveals itself by showing the wrong one.

The Save check has a similar weakness. The callback on model.save only increments saves, and the indent value is read after the dialog has closed. If the dialog fires Save first and writes "tabs" into the property afterwards, saves is 1 and indent.value.valueOrNull is "tabs" by the time the assertions run, so the test passes. The receiver of that Save, however, would have read "spaces". Since Save is the answer the backend probably acts on, the order matters as much as the count.

To catch this, the callback has to look at the options at the moment Save arrives. I replace the counter with savedValues, a list that receives one snapshot of all five option values per signal. For the early Save above, the snapshot is 120, true, 4, "spaces", "end of line", which differs from the expected 120, true, 4, "tabs", "end of line". With the correct order, the snapshot matches. The count is not loosened, because the size of savedValues must still be 1, and a dialog that saves twice still fails there.

I considered recording only the indent value in the callback. That would settle the order, but it would leave another mistake unseen: an edit that also writes into a neighbouring option, or into a hidden one because the row is resolved against the unfiltered section. Typing into row 2 is exactly where such a mix-up could occur, since the second option of the section is now blankLines and not indent. A snapshot of every value covers this at almost no extra cost. The existing assertion on the indent property after closing stays, so a later overwrite of that value is still caught.

The scripted input does not change. It addresses the third control, row 2, column 1, and the printed rows are expected to count the section as row 0 and only the shown options from 1. With two hidden options now standing between wrap and indent, that numbering becomes something the test actually pins down. The comments beside the input and the row assertion should say so, since the row number no longer follows from the section order alone.

The snapshot comes from a small local function returning List<Any?>, because the options hold an Int, a Boolean and Strings. It reads valueOrNull, which the test already uses on the indent option. An unset value then appears as null in the comparison instead of raising an exception inside the signal handler, where the cause would be harder to see.

One thing still has to be checked by running the test: that the dialog writes a table edit before it sends Save, and that it numbers rows after filtering. Both are what the comments in the test already imply. If either turned out otherwise, the failure would point at the dialog, which is the purpose of the stricter fixture. The header comment also needs to describe the stronger Save check.

@@ -2,8 +2,10 @@
  * Drives the listener the descriptor registers for the code style settings model. Once the
  * listener is bound to a model, setting that model's dialog request makes the host print the
  * Configure Formatting dialog to its console. Scripted console input edits one option and
- * confirms. The printed text is then checked for the options shown and hidden. The test also
- * checks that the edit reached the option's property and that Save fired once.
+ * confirms. The printed text is then checked for the options shown and hidden. The hidden options
+ * stand between and after the shown ones, so only a filter that goes by id passes. The test also
+ * checks that the edit reached the option's property, that Save fired once, and that at the time
+ * of the Save the edited option held its new value and all others their old ones.
  */
 package com.jetbrains.rider.settings.codeStyle
 
@@ -73,23 +75,38 @@
       // dialog property from here on.
       listener.extensionCreated(pair.lifetime, session, settingsModel)
 
-      // the options the formatting of the selection depends on: the wrap limit and the indent style, not the blank lines option
+      // the options the formatting of the selection depends on: the wrap limit and the indent style, not the other three
       val wrap = CodeStyleNumericOption("WRAP_LIMIT", 40, 200).apply { id = 1; description = "Hard wrap at"; value.set(120) }
       val indent = CodeStyleStringOption("INDENT_STYLE").apply { id = 2; description = "Indent style"; value.set("spaces") }
+      // The hidden options cover every kind of option, so the kind does not tell what is shown.
       val blankLines = CodeStyleBoolOption("KEEP_BLANK_LINES").apply { id = 3; description = "Keep blank lines"; value.set(true) }
+      val tabWidth = CodeStyleNumericOption("TAB_WIDTH", 1, 8).apply { id = 4; description = "Tab width"; value.set(4) }
+      val bracePlacement = CodeStyleStringOption("BRACE_PLACEMENT").apply { id = 5; description = "Brace placement"; value.set("end of line") }
+      // The current values of all options, in the order of the section.
+      fun optionValues(): List<Any?> = listOf(
+        wrap.value.valueOrNull,
+        blankLines.value.valueOrNull,
+        tabWidth.value.valueOrNull,
+        indent.value.valueOrNull,
+        bracePlacement.value.valueOrNull)
+      // The order of the section differs from the order of the ids: taking the first two options, or
+      // reading the filtered ids as positions, would show the blank lines option.
       val model = ConfigureFormattingRdModel(
-        "Configure Formatting", null, RdTextRange(0, 12), listOf(CodeStyleSection("Wrapping and indents", listOf(wrap, indent, blankLines))),
+        "Configure Formatting", null, RdTextRange(0, 12),
+        listOf(CodeStyleSection("Wrapping and indents", listOf(wrap, blankLines, tabWidth, indent, bracePlacement))),
         SettingsLayerCollection(listOf(SettingsLayer("Solution team-shared", "App.sln.DotSettings"))), false, false, true, false, false, "")
       // Only options whose ids are in this list are shown.
       model.filteredEntries.set(listOf(1, 2))
       model.saveEnabled.set(true)
       model.previewFormatting.set(true)
       model.onlyShowChanged.set(false)
-      var saves = 0
-      // Counts the Save signals the dialog sends back.
-      model.save.advise(pair.lifetime) { saves++ }
+      // Holds one snapshot of the option values per Save signal the dialog sends back, taken when
+      // the signal arrives. A Save sent ahead of the edit would record the old indent style.
+      val savedValues = mutableListOf<List<Any?>>()
+      model.save.advise(pair.lifetime) { savedValues.add(optionValues()) }
 
-      // the check boxes are controls 1 and 2, the option table 3: row 2, the value column, is the indent style
+      // the check boxes are controls 1 and 2, the option table 3: row 2, the value column, is the indent style,
+      // as the hidden options before it take no row
       HostConsole.input = BufferedReader(StringReader("3 2 1 tabs\nok\n"))
       // invokeAndWait runs the set on the event thread and waits for it. The assertions below rely
       // on the dialog having read its input and closed within this call.
@@ -97,17 +114,21 @@
 
       val text = out.toString()
       assertTrue(text.contains("[Configure Formatting]"), text)
-      // Rows print as "index: description | value". The section is row 0 and the options follow
-      // from 1.
+      // Rows print as "index: description | value". The section is row 0 and the shown options
+      // follow from 1, without gaps for the hidden ones.
       assertTrue(text.contains("0: Wrapping and indents |") && text.contains("1: Hard wrap at | 120") && text.contains("2: Indent style | spaces"), text)
-      // Id 3 was filtered out, so its description never prints.
-      assertFalse(text.contains("Keep blank lines"), text)
+      // Ids 3, 4 and 5 were filtered out, so their descriptions never print.
+      for (hidden in listOf("Keep blank lines", "Tab width", "Brace placement")) {
+        assertFalse(text.contains(hidden), text)
+      }
       // The settings layer's name is printed in angle brackets.
       assertTrue(text.contains("<Solution team-shared>"), text)
       // The "tabs" typed for row 2's value column was written into the indent option's property.
       assertEquals("tabs", indent.value.valueOrNull)
       // The "ok" line closed the dialog with exactly one Save.
-      assertEquals(1, saves)
+      assertEquals(1, savedValues.size)
+      // The edit was in place when the Save arrived, and it touched no other option, shown or hidden.
+      assertEquals(listOf(120, true, 4, "tabs", "end of line"), savedValues.single())
     }
     launcher.quit()
   }
